Interpolative results take no account of how old the bounding readings are. A reading from before a long outage is joined by a straight line to the first one after it, or carried forward without end, so invented values look like real ones. Callers should be able to give an optional limit in milliseconds. Readings further apart than the limit must not be joined. An earlier reading may be carried forward up to and including the limit, and after that the interval reports no data. A negative limit is rejected. Calls that give no limit must behave as today.

An interval that has no value of its own at its start goes to interpolate, which looks in neighbouring intervals for good values on either side. Once the two markers are known, the code asks only whether each of them is null. With both present it calls lineInterpolate, with only the earlier one it calls stepInterpolate, and with no earlier one it returns a null value with 0L and 2097152L.

What is missing is any notion of distance. A good value found one interval back and a good value found a thousand intervals back are treated alike, because nothing between the markers and the branches looks at a timestamp. If a sensor goes silent for a day and then returns, every empty interval in that day gets a point on a line nobody measured. If it never returns, the last reading is repeated until the end of the requested range.

Whether that is acceptable depends on the measurement. A tank temperature can perhaps be bridged for an hour, a vibration level for a few seconds. So I do not want a built-in number; the caller has to supply it. The file has no good basis for guessing one, and a guessed default would silently turn existing results into nulls.

The one caller I know of, HDAAggregator, uses the form with the interval array and the measurement id, and it must keep getting what it gets now. I therefore keep that signature and let it pass a constant meaning no limit to a longer form that does the work. The longer form takes the gap in milliseconds as its third argument. Milliseconds fit because the timestamps involved are read through getTime, so no conversion is needed.

The rule needs care, since there are two distances to consider: from the earlier reading to the later one, and from the earlier reading to the start of the interval being filled. I use the same limit for both. If the readings lie further apart than the limit, the later one is dropped and no line is drawn. If the interval start lies further from the earlier reading than the limit, the earlier one is dropped too and the interval has no data.

I prefer that to measuring only from the interval start. With the latter alone, the first few intervals after an outage begins would still be filled along a line that aims at a reading from long after, and the intervals beyond would be null. The values near the edge would drift towards something that had not yet happened within any distance the caller considers trustworthy. Holding the earlier reading for a bounded time is the more honest answer there.

I also considered returning no data for every interval in an oversized gap, right from its first one. That would make the outcome depend on whether the sensor ever comes back: a gap closed by a distant reading would be null at once, while a gap with no later reading would still be held for a while. Treating a distant later reading exactly as a missing one avoids that difference and reuses the branch that already exists.

Take a limit of 300000, an earlier reading of 20 at time 0 and a later one of 80 at 3600000, with nothing good in between. An interval starting at 60000 comes out today at about 21, on the line between the two, and one starting at 1800000 comes out at about 50. With the limit, the readings are 3600000 apart, so the later one is dropped. The interval at 60000 then carries 20 forward, and the one at 1800000 is past the limit and yields null with 0L and 2097152L.

If instead the later reading sits at 240000, the two are within 300000 of each other and neither is dropped, so the interval at 60000 still goes through lineInterpolate and gives about 35, as it does now. The comparison is strict: a distance of exactly 300000 is still allowed, and 300001 is not. I state that inclusiveness in the comments, because a limit chosen as a whole multiple of the interval length will hit the boundary routinely.

The simplest implementation is to null the out-of-range markers just after they are found and leave the branches alone. The existing decisions then serve both forms, and no second set of result constants appears. The two comments inside the branches say that no good value exists, which is no longer the whole condition, so they have to mention the limit. The opening description of the file needs the same addition.

The unlimited case should skip the distance check entirely, not merely compare against a huge number. Holding the earlier value does not obviously need its source timestamp in the branch itself, and a reading without one could turn a working call into an exception. Guarding the block with the no-limit constant keeps the short form on its present path. With a limit given, a source timestamp on each good reading is necessary, and readings probably always carry one, since the slope calculation rests on time as well.

I pass the limit as an argument to interpolate instead of storing it beside the interval array and measurement id on the inherited fields. Those are there because inherited helpers probably need them; nothing outside interpolate needs the limit. Keeping it local also means a limited call can leave nothing behind for a later unlimited call on the same object.

A negative limit has no sensible meaning, and accepting it would blank nearly every filled interval without explanation, so I reject it with an IllegalArgumentException before any work is done. Zero is legal: a value found at the interval start is still used, while a reading from any earlier moment is not carried forward. One thing I accept is that the flag for bad data between the bounds is already settled when a distant later reading is dropped, so it probably still counts bad entries seen on the way there. That matches how an absent later reading is handled, and it errs towards caution.

Tests should pin the short form against the long outage above, to show that the line is still drawn without a limit. For the limited form they should cover the line within the limit, the held value, the null result beyond it, and the exact boundary for both distances. A case with no later reading at all should show the hold ending at the limit. Two more are worth having: an interval with its own value at the start, which must be returned whatever the limit, and a negative limit, which must throw.

@@ -4,7 +4,9 @@
  * helpers read those fields and not their own arguments. An interval whose first entry has a
  * measurement value uses that value directly. Otherwise interpolate scans neighbouring intervals
  * for bounding good values. It then draws a straight line between them, carries the earlier value
- * forward, or yields a null value.
+ * forward, or yields a null value. A caller may limit, in milliseconds, how far good values reach:
+ * two values further apart than the limit are not joined by a line, and an earlier value is not
+ * carried forward for longer than the limit.
  */
 package com.ibm.iss.iic.das.adapter.util;
 
@@ -18,6 +20,12 @@
 
 public class Interpolative extends Aggregate {
 	private static final String CLAZ_NAME = "Aggregate";
+
+	/**
+	 * Gap limit that stands for no limit: good values are used however far away they lie, and
+	 * their distance is not even looked at.
+	 */
+	private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
 	private static final Logger m_log;
 	static {
@@ -68,9 +76,21 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a later point in time lies further from a good value than the limit allows.
+	 * A distance of exactly maxGapMillis is still allowed.
+	 */
+	private boolean isBeyondGap(IReadResult goodValue, long laterMillis,
+			long maxGapMillis) {
+		long gap = laterMillis - goodValue.getSourceTimestamp().getTime();
+
+		return gap > maxGapMillis;
+	}
+
 	// pre: only interpolate if valueAtStart is null
+	// maxGapMillis is NO_GAP_LIMIT or the longest distance, in milliseconds, to be bridged
 	private IOPCDataValue interpolate(List<IReadResult> thisInterval,
-			int indexOfThisInterval) {
+			int indexOfThisInterval, long maxGapMillis) {
 
 		String interpolatedValue = null;
 		
@@ -111,13 +131,29 @@
 
 		// ok we have markers
 
+		// From here on, a marker that lies beyond the gap limit counts as not found.
+		if (maxGapMillis != NO_GAP_LIMIT && firstValue != null) {
+			// no line between values that are too far apart
+			if (secondValue != null
+					&& isBeyondGap(firstValue, secondValue.getSourceTimestamp()
+							.getTime(), maxGapMillis)) {
+				secondValue = null;
+			}
+
+			// the earlier value is too old for the start of this interval
+			if (isBeyondGap(firstValue, getStartTime(thisInterval).getTime(),
+					maxGapMillis)) {
+				firstValue = null;
+			}
+		}
+
 		if (firstValue != null) {
 			if (secondValue != null) {
 				interpolatedValue = lineInterpolate(firstValue, secondValue,
 						thisInterval);
 			} else {
-				// Without any later good value, the earlier value is held flat instead of
-				// extrapolating a slope.
+				// Without any later good value within the gap limit, the earlier value is held
+				// flat instead of extrapolating a slope.
 				interpolatedValue = stepInterpolate(firstValue);
 			}
 			
@@ -126,16 +162,47 @@
 			
 		} else {
 			interpolatedValue = null;
-			// Without an earlier good value, even a later one is not used; the last argument
-			// equals HDAResultCollector.TIMESTAMP_NODATA_QUALITY.
+			// Without an earlier good value within the gap limit, even a later one is not used;
+			// the last argument equals HDAResultCollector.TIMESTAMP_NODATA_QUALITY.
 			resultData = createComputedValue(thisInterval, interpolatedValue, 0L, 2097152L);
 	}
 
 		return resultData;
 	}
 
+	/**
+	 * Computes one value per interval and bridges gaps of any length between good values.
+	 */
 	public IOPCDataValue[] computeInterpolative(
 			List<IReadResult>[] intervalResults, String measurementId) {
+		return computeInterpolative(intervalResults, measurementId,
+				NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Computes one value per interval, but bridges only gaps up to the given length. An interval
+	 * with a value at its start uses that value whatever the limit is. For any other interval:
+	 * <ul>
+	 * <li>a line is drawn only if the bounding good values are at most maxGapMillis apart;</li>
+	 * <li>otherwise the earlier good value is carried forward, as long as the interval starts at
+	 * most maxGapMillis after it;</li>
+	 * <li>after that the interval gets the same null value as one without an earlier good
+	 * value.</li>
+	 * </ul>
+	 *
+	 * @param intervalResults raw results, one list per interval
+	 * @param measurementId measurement to compute
+	 * @param maxGapMillis longest gap to bridge, in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if maxGapMillis is negative
+	 */
+	public IOPCDataValue[] computeInterpolative(
+			List<IReadResult>[] intervalResults, String measurementId,
+			long maxGapMillis) {
+
+		if (maxGapMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxGapMillis must not be negative: " + maxGapMillis);
+		}
 
 		final String METHOD_NAME = "computeInterpolative";
 
@@ -163,7 +230,7 @@
 			}
 
 			if (computedResult == null) {
-				computedValues[index] = interpolate(interval, index);
+				computedValues[index] = interpolate(interval, index, maxGapMillis);
 				if (m_log.isLoggable(Level.FINE)) {
 					m_log.fine("Interpolated value : " + computedValues[index]);
 				}
